The recommendation feed request needs four side lists: batch recommendations, banners, live previews and batch ads. Each comes from its own request with its own success and failure outcome, and the contract offers no way to learn when all four have answered. A screen has to keep the lists and count the outcomes itself, and can easily load the feed too early, twice, or never after one failure. Let a screen start the four together, record each outcome, learn exactly once that the last has arrived, and load the feed with what was gathered. Existing requests, callbacks and setters must keep working unchanged.

The feed request takes the banner, live advance and batch AD lists, together with the batch recommendation list, as plain arguments. None of those lists exists when the screen opens. Each is produced by a separate request that returns void, and the answer comes back later through a pair of callbacks such as onBannerSuccess and onBannerFailure. So the feed depends on four asynchronous results, and nothing in the contract says when that dependency is met.

The need follows directly from that shape. A screen that wants a complete feed has to remember four lists, remember which requests are still open, and treat a failure as an answer too. If it counts only successes, one failed banner request means the feed never loads. If it simply loads the feed on any outcome, the side lists may be incomplete, or the feed is requested several times.

I want this bookkeeping in the contract, because the contract is where the four lists are tied to the feed. A small SideLists class holds the lists and a record of which answers are still awaited. The abstract Presenter gains requestSideListsData, which starts the four requests, and requestFeedWithSideLists, which hands the gathered lists to the existing feed request in the order it expects.

The obvious alternative is a new callback in OnDataCallback and a new setter in View that announce completion. As abstract methods these would break every implementer, and UcenterHomeRecomdFragment implements the View while the presenter handles the callbacks. Default methods would avoid the break, but they need a language level that I would have to check first. A nested class and two concrete Presenter methods need neither.

Another option is to let the Presenter own the state and settle it by itself. The base Presenter here only declares requests; the outcomes arrive in the concrete presenter's own methods, so the base class has no place to observe them. Passing the SideLists object in explicitly keeps it clear who owns it, and either the screen or the concrete presenter can record into it.

For tracking I use one int with a bit per request instead of a counter. A counter starting at four would reach zero if the banner request answered twice and two others answered once, while the fourth was still open. With bits, a repeated banner answer clears a bit that is already clear and changes nothing. The recording methods return a boolean that is true only when the outcome was awaited and no other is left.

Take a load in which banners arrive, live previews fail, batch recommendations arrive and ads fail. Under the present contract the screen gets four unrelated calls and must work out for itself that the fourth is the last. Under the new class the awaited bits go from 15 to 13, then 9, then 8, then 0. The first three recordings return false and the fourth returns true, and at that point the feed goes out with two filled lists and two empty ones.

Now suppose the screen later asks for banners alone and they arrive again. The banner bit is already clear, so bannerLoaded stores the new rows and returns false. The feed is not requested a second time, yet the next page request carries the fresh banners. If that lone request fails instead, bannerFailed leaves the earlier rows in place, which seems kinder than wiping good content because of one bad reload.

The order inside requestSideListsData matters. It has to clear the old lists and mark all four as awaited before it starts any request, since a model might answer immediately from local data. If the reset came last, such an answer would be thrown away and the group would never complete. A newly constructed SideLists begins in the same cleared state, so it also works for a screen that fires the four requests one by one.

Clearing replaces the lists with new ones and does not empty the old objects. The feed's success callback echoes the side lists back, so a feed request still in flight when the user refreshes must keep the lists it was given. The empty lists are ordinary ArrayList instances and not shared immutable ones, because receiving code probably adds to or edits them in some places, and an immutable list would throw there.

There is one limit I accept. The outcomes carry no request identity, so if a second group starts while the first is still open, a late answer from the first counts for the second. Fixing that would mean changing the callback signatures, which every implementer would feel. The class also has no locking; callbacks that drive a view are presumably delivered on the main thread, and the comment on the class states that assumption.

The grouping relies on every side request ending in one of its two callbacks, so I write that down beside onBannerSuccess, where an implementer will read it. It still has to be checked that the model does not report an empty batch recommendation page through onNoMore. If it does, the screen should record that answer as a batch recommendation failure, otherwise the group stays open.

Compatibility is simple to argue. No existing signature is altered, nothing abstract is added, and the two Presenter methods have new names, so they compete with no existing overload. The concrete presenter inherits them and they reach its own overrides of the four requests. The remaining work in the contract is the ArrayList import and short comments in the header and above the View setters that point to the new class.

A test should record the four outcomes in several orders, mixing successes and failures, and assert that only the last returns true. It should repeat one outcome before the others arrive and confirm that the group does not complete early. With a small Presenter subclass that answers synchronously, it should check that requestSideListsData still completes, and that requestFeedWithSideLists passes each list in its proper position along with page, id, size, userId and tag.

@@ -3,7 +3,8 @@
  * view. The screen calls Presenter requests. A Model runs them and reports each outcome through
  * its OnDataCallback. The presenter relays those outcomes to the View setters. Each request kind
  * (feed page, banners, live previews, batch recommendations, batch ads, follow, score) has a
- * success and a failure path. The feed also has a separate no-more path.
+ * success and a failure path. The feed also has a separate no-more path. SideLists gathers the
+ * four side results that the feed request takes and tells when the last of them has arrived.
  */
 package com.obtetix.mindcherish.ui.my.ucenter.circleDynamic;
 
@@ -16,6 +17,7 @@
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdBatchADBean;
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdLiveAdvanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UcenterHomeRecomdContract {
@@ -36,6 +38,15 @@
                                                   List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList,
                                                   int size, String userId, String tag);
 
+        /**
+         * Requests the feed with the side lists gathered so far; a list whose request failed or has
+         * not answered yet is passed as an empty list.
+         */
+        public void requestFeedWithSideLists(int page, String id, SideLists sideLists, int size, String userId, String tag) {
+            requestFeedListsData(page, id, sideLists.batchRecomdList, sideLists.bannerList,
+                    sideLists.liveAdvanceList, sideLists.batchRecomdADList, size, userId, tag);
+        }
+
         public abstract void requestBannerData();
 
         public abstract void requestLiveAdvanceData();
@@ -43,6 +54,18 @@
         public abstract void requestBatchRecomdListsData(int page);
 
         public abstract void requestBatchRecomdADData();
+
+        /**
+         * Starts all four side requests; page is the batch recommendation page. sideLists is cleared
+         * first, so an outcome that arrives at once is not lost.
+         */
+        public void requestSideListsData(SideLists sideLists, int page) {
+            sideLists.reset();
+            requestBannerData();
+            requestLiveAdvanceData();
+            requestBatchRecomdListsData(page);
+            requestBatchRecomdADData();
+        }
 
         /**
          * hasAttention is an int flag whose result value returns through onAddAttentionSuccess and
@@ -90,6 +113,10 @@
 
             void onFeedListsFailure(String errorMsg);
 
+            /**
+             * Each side request (banner, live advance, batch recomd, batch AD) has to end in its
+             * success or its failure callback; a SideLists stays incomplete until all four have.
+             */
             void onBannerSuccess(List<HomeRecomdBannerBean.DataBean.RowsBean> rowsBeanList);
 
             void onBannerFailure(String errorMsg);
@@ -124,7 +151,8 @@
 
     /**
      * Each View setter matches one callback outcome; setError is the feed's failure path and
-     * setNoMore its end-of-data path.
+     * setNoMore its end-of-data path. The banner, live advance, batch recomd and batch AD setters
+     * are where a screen can record the outcome in its SideLists.
      */
     interface View extends BaseView {
         void setFeedListsData(List<HomeAttentionBean.DataBean.RowsBean> rowsBeanList);
@@ -157,4 +185,78 @@
 
         void setScoreErrorData(String errorMessage);
     }
+
+    /**
+     * Gathers the outcomes of the four side requests. Every Loaded or Failed method records one
+     * outcome and returns true only when it was the last one awaited, which is the moment to
+     * request the feed. A failure keeps the list as it is, empty unless rows were loaded since the
+     * last reset. Meant for use on the main thread only.
+     */
+    class SideLists {
+        private static final int BATCH_RECOMD = 1;
+        private static final int BANNER = 1 << 1;
+        private static final int LIVE_ADVANCE = 1 << 2;
+        private static final int BATCH_RECOMD_AD = 1 << 3;
+
+        private List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList;
+        private List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList;
+        private List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList;
+        private List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList;
+        private int awaited;
+
+        public SideLists() {
+            reset();
+        }
+
+        private void reset() {
+            // New lists, because a running feed request may still hold the old ones.
+            batchRecomdList = new ArrayList<>();
+            bannerList = new ArrayList<>();
+            liveAdvanceList = new ArrayList<>();
+            batchRecomdADList = new ArrayList<>();
+            awaited = BATCH_RECOMD | BANNER | LIVE_ADVANCE | BATCH_RECOMD_AD;
+        }
+
+        public boolean batchRecomdLoaded(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeanList) {
+            batchRecomdList = rowsBeanList;
+            return settle(BATCH_RECOMD);
+        }
+
+        public boolean batchRecomdFailed() {
+            return settle(BATCH_RECOMD);
+        }
+
+        public boolean bannerLoaded(List<HomeRecomdBannerBean.DataBean.RowsBean> rowsBeanList) {
+            bannerList = rowsBeanList;
+            return settle(BANNER);
+        }
+
+        public boolean bannerFailed() {
+            return settle(BANNER);
+        }
+
+        public boolean liveAdvanceLoaded(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> rowsBeanList) {
+            liveAdvanceList = rowsBeanList;
+            return settle(LIVE_ADVANCE);
+        }
+
+        public boolean liveAdvanceFailed() {
+            return settle(LIVE_ADVANCE);
+        }
+
+        public boolean batchRecomdADLoaded(List<HomeRecomdBatchADBean.DataBean.RowsBean> rowsBeanList) {
+            batchRecomdADList = rowsBeanList;
+            return settle(BATCH_RECOMD_AD);
+        }
+
+        public boolean batchRecomdADFailed() {
+            return settle(BATCH_RECOMD_AD);
+        }
+
+        private boolean settle(int part) {
+            boolean wasAwaited = (awaited & part) != 0;
+            awaited &= ~part;
+            return wasAwaited && awaited == 0;
+        }
+    }
 }
